The database tests cover the main path for playlists, favourites and play history and two refusals, but several edge inputs go unchecked. Nobody verifies that removing a song that is not in a playlist leaves it alone. Nobody checks that a refused rename keeps both playlists under their old names, that the old name is gone after a rename and the new one after a delete, or that an empty playlist behaves. Two of the waits could also pass early if the state they wait for already held. These cases should be pinned down without loosening any existing check.

Most of the first test's checks show what exists after an action: a playlist found by name, a song at the front of a playlist, a toast after a refusal. Few show what should not exist, or what should not change when the input makes no sense. The refused rename of "Road" to "Trip" is checked only through the toast text, so a helper that showed the toast and renamed anyway would still pass. After the rename to "Way" nothing checks that "Road" is gone, and after the delete nothing checks that "Way" is gone or that "Trip" survived.

Two waits are also weaker than they look. The first test waits with HostMedia.runUntil until db.getPlaylistByName("Way") is not null. If a playlist named "Way" already existed, that wait would pass at once and the id comparison would run against the wrong row. The favourites test waits until getSongListInHistory is not empty. If history were not empty at the start, that wait would be satisfied before playback wrote anything. I want both starting states asserted, so the waits mean what their comments say. Checking isPlaylistNameTaken("Way") and getPlaylistByName("Way") before the rename is cheap. So is checking that history is empty before openQueue.

For removal, the test calls PlaybackController.removeFromPlaylist once, on a song that is present. The edge inputs are a second removal of the same songs.get(2) and a removal of songs.get(1), which was never added to Road. Both should leave Road holding exactly songs.subList(0, 1). After that, isExistSongInPlayList for songs.get(2) should be false. If removal matched by position or dropped the first row whatever the song, Road would come out empty. The current assertions would never notice, because they stop after the one valid removal.

For the refused rename, I check identity rather than text. getPlaylistByName("Road") must still return road's id, and getPlaylistByName("Trip") must return some other id. I use assertNotEquals on the two longs, which the static Assert import already covers. The refusal is reported by a toast right away, so it is already settled at that point and needs no runUntil, unlike the accepted rename. After the accepted rename, getPlaylistByName("Road") should be null. After the delete has landed, getPlaylistByName("Way") should be null and getPlaylistByName("Trip") still non-null. That shows the delete hit only the playlist it was given.

I also add a small separate test for a playlist that was never filled. It creates "Empty" through PlaylistPresenter, in the same create-then-detach pattern the first test uses, and fetches it by name right away, as the first test does with "Road". Its song list should be empty. Removing songs.get(0) from it should leave it empty and leave isExistSongInPlayList false. The library should still hold three songs, matching the count the first test already relies on. This is a separate test because the first test's playlist is never empty while it is being checked.

In the favourites test the only membership check is the positive one for songs.get(1). I add negative checks for songs.get(0) and songs.get(2), which were never added. A favourites lookup that matched any song, or ignored its argument, would fail them.

To make this concrete, take Road holding songs.get(0) after the valid removal. Today the test moves on at that point. With the new lines, the repeated removal of songs.get(2) and the removal of the absent songs.get(1) are made, and songsOf(road.getId()) must still equal songs.subList(0, 1), a one-element list. Likewise, today the refused rename passes as long as the toast reads msg_playlist_name_exist. Now it also needs getPlaylistByName("Road").getId() to equal road.getId().

I drop or loosen nothing. Every existing assertion stays, in its place and with the same values, and the comments beside them remain true. The new comments say why each added check matters, especially the two precondition checks that guard the waits. Nothing outside the test file changes, and apart from assertNotEquals and assertNotNull, all calls are ones the file already makes in the same form.

@@ -63,6 +63,10 @@
         playlists.createPlaylist("Trip");
         playlists.detachView();
         assertTrue(playlists.isPlaylistNameTaken("Road"));
+        // "Way", the later rename target, is free at the start, so the wait for it below cannot
+        // pass before the rename lands.
+        assertFalse(playlists.isPlaylistNameTaken("Way"));
+        assertNull(db.getPlaylistByName("Way"));
         Playlist road = db.getPlaylistByName("Road");
 
         PlayerPresenter player = new PlayerPresenter(activity);
@@ -77,22 +81,49 @@
         // After songs.get(2) is removed, only songs.get(0) is left. This also shows the repeated
         // add made no second row.
         assertEquals(songs.subList(0, 1), songsOf(road.getId()));
+        // Removing a song that is no longer, or never was, in the playlist leaves it unchanged.
+        PlaybackController.removeFromPlaylist(songs.get(2), road.getId());
+        PlaybackController.removeFromPlaylist(songs.get(1), road.getId());
+        assertEquals(songs.subList(0, 1), songsOf(road.getId()));
+        assertFalse(db.isExistSongInPlayList(songs.get(2).getId(), road.getId()));
 
         MediaItemActions actions = new MediaItemActions(activity);
         // Renaming to a name another playlist holds is refused with a toast.
         actions.renameItem(road, "Trip");
         assertEquals(activity.getString(R.string.msg_playlist_name_exist), latestToast());
+        // The refused rename leaves both playlists under their own names.
+        assertEquals(road.getId(), db.getPlaylistByName("Road").getId());
+        assertNotEquals(road.getId(), db.getPlaylistByName("Trip").getId());
         actions.renameItem(road, "Way");
         // The rename lands later, so the test waits until the new name can be found.
         HostMedia.runUntil(() -> db.getPlaylistByName("Way") != null);
         // The same id shows the playlist was renamed in place, not recreated.
         assertEquals(road.getId(), db.getPlaylistByName("Way").getId());
+        // The old name no longer finds anything once the rename has landed.
+        assertNull(db.getPlaylistByName("Road"));
         actions.deleteItem(road);
         HostMedia.runUntil(() -> db.getPlaylist(road.getId()) == null);
         assertNull(db.getPlaylist(road.getId()));
+        // The deleted playlist is gone by name too, while the other playlist is untouched.
+        assertNull(db.getPlaylistByName("Way"));
+        assertNotNull(db.getPlaylistByName("Trip"));
         assertFalse(db.isExistSongInPlayList(songs.get(0).getId(), road.getId()));
         // Deleting the playlist removes its membership rows, but all three songs stay in the
         // library.
+        assertEquals(3, db.getSongList().size());
+    }
+
+    @Test
+    public void emptyPlaylistHasNoSongsAndIgnoresRemovals() throws Exception {
+        PlaylistPresenter playlists = new PlaylistPresenter(activity);
+        playlists.createPlaylist("Empty");
+        playlists.detachView();
+        Playlist empty = db.getPlaylistByName("Empty");
+        assertTrue(songsOf(empty.getId()).isEmpty());
+        // Removing from a playlist that holds nothing leaves it empty and touches no song.
+        PlaybackController.removeFromPlaylist(songs.get(0), empty.getId());
+        assertTrue(songsOf(empty.getId()).isEmpty());
+        assertFalse(db.isExistSongInPlayList(songs.get(0).getId(), empty.getId()));
         assertEquals(3, db.getSongList().size());
     }
 
@@ -110,6 +141,11 @@
         assertTrue(favorites.getFavorite());
         assertEquals(songs.subList(1, 2), favorites.getSongList());
         assertTrue(db.isExistSongInFavorites(songs.get(1).getId()));
+        // Songs that were never added are not reported as favourites.
+        assertFalse(db.isExistSongInFavorites(songs.get(0).getId()));
+        assertFalse(db.isExistSongInFavorites(songs.get(2).getId()));
+        // Nothing has been played yet, so the wait below cannot pass on stale history.
+        assertTrue(db.getSongListInHistory(null, false).isEmpty());
 
         PlaybackController.openQueue(songs.subList(2, 3), 0, true);
         // History is written after playback starts, so the test waits until it is no longer empty.
